Every getter on the data producer transfer object casts the stored value straight to String. If the attribute map holds anything else under a producer key, for example a number filled in for a telephone number or an identifier, the getter throws ClassCastException. Because toString goes through the getters, simply logging the object fails too. The getters should always hand back text: strings unchanged, missing values as null, and any other value in its ordinary string form. Code that stores Strings today must see exactly the same results.

The class keeps no state of its own beyond the two model entity references and the attribute keys. Every value lives in the attribute map inherited from ResultBeanItem, and each getter is one line of the form return (String) super.getAttribute(KEY). The class comment says as much: each accessor only picks the key and casts. The comment inside getDatasetId spells out the consequence. The cast throws ClassCastException when anything but a String was stored under the key, and the same holds for every getter. The comment in toString adds that, since toString goes through the getters, a wrongly typed value makes toString throw as well.

The typed setters in this class only accept Strings, so values put in through them are safe. The map, however, belongs to ResultBeanItem and can probably be filled through its own setAttribute by generic code that copies query results column by column. That code has no reason to know that this transfer object wants text for a telephone number or a PSDD value. A numeric column would land in the map as a Long or an Integer. The first read through the typed getter would then fail, and so would any attempt to print the object for diagnostics. That is the worst moment for toString to fail.

What I want is for every getter to return text, whatever sits in the map. A String comes back as the same String. A missing value stays null, as it is today, because a cast of null to String yields null. Any other object comes back as String.valueOf of that object. The getters keep their String return types and their names, so no caller has to change.

I put that rule in one private helper, readText(Attribute key), and have all eleven getters call it in place of the cast. The helper reads super.getAttribute(key) into an Object local, so it works whatever reference type getAttribute declares; the existing casts already show it returns a reference type. If the value is null or already a String, the helper casts it and returns it. Otherwise it returns String.valueOf(value). With one helper, the conversion rule sits in one place, and the eleven getters cannot drift apart. I name it readText rather than something like getAttributeAsString, because a private method must not collide with an inherited public one, and I do not want to guess at ResultBeanItem's API.

The code suggests a few other approaches, and I reject them. One is to change the getters to return Object. That would break every caller, including code that assigns getDatasetId() to a String or compares it with a String. Another is to catch ClassCastException in each getter and return null. That hides real data: a telephone number stored as a number would silently disappear, which is worse than the crash. A third is to convert at write time in the setters. The setters already take only Strings, though, and the problem comes from writes that never pass through them, so that would not help. Reading leniently at the one point where this class touches the map is the only place the class controls.

I also leave the toString body untouched. It still calls the getters, and that now helps: toString shows every value in the same text form the getters return, and it can no longer throw because of a value's type. I only rewrite its comment, which would otherwise claim that a wrongly typed value makes toString throw.

Other comments become false and need mending. The class comment no longer matches, since the accessors no longer just cast. I reword it to say the getters read values back as text through one shared conversion. The comment in getDatasetId currently warns about ClassCastException for every getter. I replace it with the new rule: values that are not Strings come back in their String.valueOf form, and the same holds for every getter below. The comment on DATASET_ID about sharing its key with DatasetTO.getId stays true and stays as it is.

Here is an example with a String. If the map holds "G. NEUKUM" under FULL_NAME, getFullName() returns "G. NEUKUM" today and still does afterwards, because the helper's instanceof String branch returns the object itself. The existing check does exactly this. It stores the dataset id and the full name through the setters and reads them back with assertEquals against the same Strings. Both reads go through the String branch and give identical results.

Here is an example with a number. If the map holds the Long 12345 under TELEPHONE_NUMBER, getTelephoneNumber() throws ClassCastException today, and so does toString(). With the helper, getTelephoneNumber() returns "12345". toString() then produces its usual text with getTelephoneNumber()=12345 in it, every other field printed as before, and null for fields that were never set.

There are a few edge cases. If a stored object's own toString returns null, String.valueOf returns that null, so the getter returns null, the same as for a missing value. That is acceptable and cannot throw. Objects whose toString is the identity form, such as arrays, would come back as something like a type name with a hash. That text is not useful, but it is no worse than the current exception and keeps logging alive. I do not try to flatten arrays or collections, because nothing in this class suggests producer attributes are multi-valued.

The setters stay exactly as they are: String parameters, the same keys, the same super.setAttribute calls. Nothing that is written into the map changes, so any serialized or stored form built from the map is unaffected. The keys, their initialization order and the serialVersionUID do not change either. The remark about field initializers running after the ResultBeanItem constructor still holds.

The one behaviour a caller can notice is that the getters, and with them toString, no longer throw ClassCastException when a non-String is stored. They return its text form instead. Code that caught that exception to detect bad data would need to check values differently, but a typed getter is an unlikely place to rely on a crash for validation.

A test should pin down three cases for at least one getter: a stored String comes back unchanged, an absent key gives null, and a stored number such as the Long 12345 comes back as "12345". It should also check that toString on an object holding a non-String value completes and contains the converted text. Storing a non-String probably means calling the inherited setAttribute directly with one of the model's attribute keys, which is worth confirming against ResultBeanItem when writing the test. The existing round-trip assertions on getDatasetId and getFullName must keep passing unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Transfer object for a data producer. Every value sits in the ResultBeanItem attribute map under
- * an Attribute key from the EPSA model, so each accessor below only picks the key and casts.
+ * an Attribute key from the EPSA model, so each accessor below only picks the key. The getters
+ * read the value back as text through one shared conversion rather than a bare cast.
  */
 public class DataProducerTO extends ResultBeanItem implements Serializable {
 
@@ -49,9 +50,9 @@
     }
     
     public String getDatasetId() {
-        // The cast throws ClassCastException if anything but a String was stored under this key.
-        // The same holds for every getter below.
-        return (String) super.getAttribute(DATASET_ID);
+        // Values that are not Strings come back in their String.valueOf form instead of failing
+        // a cast. The same holds for every getter below.
+        return readText(DATASET_ID);
     }
     
     public void setDatasetId (String id) {
@@ -59,7 +60,7 @@
     }
 
     public String getAddressText() {
-        return (String) super.getAttribute(ADDRESS_TEXT);
+        return readText(ADDRESS_TEXT);
     }
     
     public void setAddressText (String addressText) {
@@ -67,7 +68,7 @@
     }
     
     public String getDisciplineName() {
-        return (String) super.getAttribute(DISCIPLINE_NAME);
+        return readText(DISCIPLINE_NAME);
     }
     
     public void setDisciplineName (String disciplineName) {
@@ -76,7 +77,7 @@
 
 
     public String getElectronicMailId() {
-        return (String) super.getAttribute(ELECTRONIC_MAIL_ID);
+        return readText(ELECTRONIC_MAIL_ID);
     }
     
     public void setElectronicMailId (String electronicMailId) {
@@ -84,7 +85,7 @@
     }
     
     public String getElectronicMailType() {
-        return (String) super.getAttribute(ELECTRONIC_MAIL_TYPE);
+        return readText(ELECTRONIC_MAIL_TYPE);
     }
     
     public void setElectronicMailType (String electronicMailType) {
@@ -92,7 +93,7 @@
     }
     
     public String getFacilityName() {
-        return (String) super.getAttribute(FACILITY_NAME);
+        return readText(FACILITY_NAME);
     }
     
     public void setFacilityName (String facilityName) {
@@ -100,7 +101,7 @@
     }
     
     public String getFullName() {
-        return (String) super.getAttribute(FULL_NAME);
+        return readText(FULL_NAME);
     }
     
     public void setFullName (String fullName) {
@@ -108,7 +109,7 @@
     }
     
     public String getInstitutionName() {
-        return (String) super.getAttribute(INSTITUTION_NAME);
+        return readText(INSTITUTION_NAME);
     }
     
     public void setInstitutionName (String institutionName) {
@@ -116,7 +117,7 @@
     }
     
     public String getNodeName() {
-        return (String) super.getAttribute(NODE_NAME);
+        return readText(NODE_NAME);
     }
     
     public void setNodeName (String nodeName) {
@@ -124,7 +125,7 @@
     }
     
     public String getPsdd() {
-        return (String) super.getAttribute(PSDD);
+        return readText(PSDD);
     }
     
     public void setPsdd (String psdd) {
@@ -132,17 +133,30 @@
     }
     
     public String getTelephoneNumber() {
-        return (String) super.getAttribute(TELEPHONE_NUMBER);
+        return readText(TELEPHONE_NUMBER);
     }
     
     public void setTelephoneNumber (String telephoneNumber) {
         super.setAttribute(TELEPHONE_NUMBER, telephoneNumber);
     }
 
+    /**
+     * Reads the value stored under the given key as text. A String comes back as it is and a
+     * missing value stays null. Any other value, for instance a number filled in from a numeric
+     * column, is returned in its String.valueOf form instead of failing a cast.
+     */
+    private String readText(Attribute key) {
+        Object value = super.getAttribute(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public String toString() {
-        // Goes through the getters rather than the map, so a wrongly typed value makes toString
-        // throw as well.
+        // Goes through the getters rather than the map, so every value is shown in the same text
+        // form the getters return.
         return "DataProducerTO [getAddressText()="
                 + getAddressText() + ", getDatasetId()="
                 + getDatasetId() + ", getDisciplineName()="
